The view tests only exercise the comfortable paths. The reader test covers a reader that is still busy with a request, but not one whose last request is the same yet already finished. That request must be sent again, not silently dropped. The layout test only uses two trees of almost the same shape. It does not check what happens when the earlier tree is empty, has fewer or more nodes, or when an expanded node has lost all its children. These are common after a halt and should be pinned down so that they neither throw nor expand the wrong rows.

Today the reader test builds a `BusyReader` and calls `workOn`, which sets the current request and raises the work flag. `busyReaderDropsTheSameRequestAndIsAbortedForAnother` then checks two outcomes. The same request is not queued again, and a different request is queued and sets the controller's abort flag. Nothing checks the neighbouring case: the reader still remembers that request as its current one, but the work flag has been lowered because it is done. If the view compares only the current request and not the flag, it would quietly refuse to refresh a view whose data was fetched once already. That edge case sits right next to the tested one, and the test double cannot express it yet.

So `BusyReader` gets a small `idle()` that lowers the work flag again through `setWorkFlag(false)`. This is the same inherited call `workOn` already uses, so it adds no new dependency. The new test does `workOn` for the Basic request, then `idle()`, then `retrieveData()` on the same view. It expects one queued message that prints "Retrieve ti.sysbios.knl.Task Basic" and an abort flag that stays false, since nothing was in progress to abort. Under the busy case the same call leaves `reader.msgs` empty. Under the idle case it must produce exactly that one message. The pair of tests together pins the work flag as the deciding input.

For the tree layout, the existing test wires children by hand with `setChildren`, which gets verbose quickly. Shape variations would make that unreadable. I add a `tree(name, children...)` helper beside `row`. It calls `setChildren` only when children are given, so leaves look like the leaves the existing test builds with `NodeFactory.createNode` alone. I leave the existing layout test as it is, so none of its checks loosen.

The first new layout test covers shapes that diverge. Before, there is a single root `a` with children `a1` and `a2`, and `a` and `a2` are expanded. Now the roots are `a` with only `a1`, and a new `b` with `b1`. After `applyLayout(before)`, `a` must be expanded, `a1` must not, and neither `b` nor `b1` may be. `b` sits at index 1 and is named differently from anything before. So whether the matching probably goes by position or by name, it has no counterpart and must stay collapsed. The expanded `a2` has no counterpart now and must simply be skipped, not read out of bounds.

The same test also covers a root that lost all its children. I apply the same before tree to a fresh tree whose only root is a childless `a`. `a` keeps its expanded state, and the walk must not descend into a child array that does not exist. I check only `getExpandAll()` on that root and do not assume what `getChildren()` returns for a leaf.

The second layout test uses an earlier tree with an empty `rootNodes` array, which is what a view shows before any data arrives. Applying it to a tree with `a` and child `a1` must leave both collapsed. `getExpandAll()` reads false by default, as the existing assertions on untouched nodes already show. So the expected values are simply the defaults, and the test mainly guards against an index past the end of the earlier tree.

I deliberately avoid new cases around `dataDifference` colours for rows that appear or vanish. Those outcomes depend on how the previous view's rows are kept across `onHalt`, and the existing test does not settle that clearly enough to assert on. The layout and reader cases have outcomes that follow from what the current tests already establish.

Nothing outside this test class changes. `ServerReader`, `Tree` and `View` keep their signatures, and the new helper and `idle()` are test-only. No import is needed, because `ContentNode`, `NodeFactory`, `ServerRequest` and the assertions used are all already imported.

@@ -33,6 +33,10 @@
             setCurrentRequest(req);
             setWorkFlag(true);
         }
+
+        void idle() {
+            setWorkFlag(false);
+        }
     }
 
     View view(String tab, String type) {
@@ -49,6 +53,14 @@
         }
         row.setProperties(props);
         return row;
+    }
+
+    static ContentNode tree(String name, ContentNode... children) {
+        ContentNode node = NodeFactory.createNode(name);
+        if (children.length > 0) {
+            node.setChildren(children);
+        }
+        return node;
     }
 
     @Test
@@ -103,6 +115,16 @@
         view("Raw", "xdc.rov.ViewInfo.RAW").retrieveData();
         assertEquals("Retrieve ti.sysbios.knl.Task Raw", reader.msgs.poll().print());
         assertTrue(controller.getAbortFlag());
+    }
+
+    @Test
+    void idleReaderTakesTheSameRequestAgain() throws Exception {
+        View basic = view("Basic", "xdc.rov.ViewInfo.INSTANCE");
+        reader.workOn(new ServerRequest.ModuleRequest(basic, "ti.sysbios.knl.Task", "Basic"));
+        reader.idle();
+        basic.retrieveData();
+        assertEquals("Retrieve ti.sysbios.knl.Task Basic", reader.msgs.poll().print());
+        assertFalse(controller.getAbortFlag());
     }
 
     @Test
@@ -148,4 +170,40 @@
         assertTrue(now[0].getChildren()[1].getExpandAll());
         assertFalse(now[1].getChildren()[0].getExpandAll());
     }
+
+    @Test
+    void layoutSkipsNodesMissingFromEitherTree() {
+        Tree before = new Tree("ti.sysbios.knl.Task", "Raw", "xdc.rov.ViewInfo.RAW", null, reader, controller);
+        before.rootNodes = new ContentNode[] {tree("a", tree("a1"), tree("a2"))};
+        before.rootNodes[0].setExpandAll(true);
+        before.rootNodes[0].getChildren()[1].setExpandAll(true);
+
+        Tree after = new Tree("ti.sysbios.knl.Task", "Raw", "xdc.rov.ViewInfo.RAW", before, reader, controller);
+        ContentNode[] now = {tree("a", tree("a1")), tree("b", tree("b1"))};
+        after.rootNodes = now;
+        after.applyLayout(before);
+        assertTrue(now[0].getExpandAll());
+        assertFalse(now[0].getChildren()[0].getExpandAll());
+        assertFalse(now[1].getExpandAll());
+        assertFalse(now[1].getChildren()[0].getExpandAll());
+
+        Tree leaf = new Tree("ti.sysbios.knl.Task", "Raw", "xdc.rov.ViewInfo.RAW", before, reader, controller);
+        ContentNode[] bare = {tree("a")};
+        leaf.rootNodes = bare;
+        leaf.applyLayout(before);
+        assertTrue(bare[0].getExpandAll());
+    }
+
+    @Test
+    void layoutFromAnEmptyTreeExpandsNothing() {
+        Tree before = new Tree("ti.sysbios.knl.Task", "Raw", "xdc.rov.ViewInfo.RAW", null, reader, controller);
+        before.rootNodes = new ContentNode[0];
+
+        Tree after = new Tree("ti.sysbios.knl.Task", "Raw", "xdc.rov.ViewInfo.RAW", before, reader, controller);
+        ContentNode[] now = {tree("a", tree("a1"))};
+        after.rootNodes = now;
+        after.applyLayout(before);
+        assertFalse(now[0].getExpandAll());
+        assertFalse(now[0].getChildren()[0].getExpandAll());
+    }
 }
